Ids 0 to 13 merge two values, and ids 14 to 29 save one value. Both kinds live in one large switch inside W, where the first argument means different things depending on the id. Reading a merge policy means scrolling past a dozen saver cases. Code holding a constant cannot ask whether it is a merger, and cannot call the merge behaviour on its own. The merge half should be readable by itself and callable by itself. Every existing constant must give the same results and exceptions through W as it does today.

Today W opens with `Unit unit = Unit.INSTANCE;` and then one switch on classId handles thirty cases. The first fourteen combine two values: they apply or copy a matrix, concatenate lists, keep the first value, fill in missing fields, or throw for properties that cannot be merged. The remaining cases, plus the default, turn the second argument into a saveable form, and some of them treat the first argument as a MergeContext. Two quite different contracts share one method and one argument list. The only thing that separates them is a number range that the header comment states but nothing in the code expresses.

The merge half also carries some awkward indirection that makes it harder to read than it needs to be. Ids 3, 4 and 5 each repeat the same two lines and rely on checkUnmergeable's own switch to decide who throws. Ids 6 and 8 share a case that opens a second, nested switch on the same classId just to split them apart again. mergeLists switches on classId, but its two branches are identical, so the switch decides nothing. None of this is wrong, but a reader has to trace several hops to learn that STRING_MERGER keeps the first string or that PANE_TITLE_MERGER always throws.

What I want is a merge method that holds the policies for ids 0 to 13 directly. W should send those ids to it and keep only the saver switch. I also want a small isMerger predicate, true exactly for ids 0 to 13, so W's routing and any outside code use the same test. With that, a caller holding one of the constants can ask whether it merges. It can also invoke the merge behaviour by name without going through the generic two-argument entry point.

I considered the opposite split as well: pull the savers out into their own method and leave the mergers in W. The saver cases are the longer half, though, and moving them would mean rewriting far more lines with no gain in clarity. The savers are already one-purpose blocks with their own comments. The mergers are the half with the tangled routing, so they are the half worth extracting. I also considered making the constructor reject ids outside 0 to 29. Its documentation promises that any int is accepted and that unknown ids fall to the default saver branch, so I leave that alone.

Routing in W becomes a single guard. If isMerger() holds, W returns merge(first, second). Otherwise it falls into the existing saver switch, unchanged from case 14 onward. A negative id therefore still reaches the saver default branch, exactly as it does now, because it was never matched by cases 0 to 13 before either. The `Unit unit` local goes away from W. merge returns Unit.INSTANCE directly for ids 0 and 1, which is the same object.

Inside merge I keep every cast in its current order, because the casts are part of the observable behaviour. Ids 3, 4 and 5 share one case that still casts first to Unit before calling checkUnmergeable, so a non-Unit argument still fails with ClassCastException before any message is thrown. Id 6 still casts first to String before throwing the PaneTitle message. Id 8 casts first to String and returns it without touching second. Ids 10 and 11 still unbox second before casting first, so a null second still throws NullPointerException. Id 7 still reads the second holder's index so that a wrong type fails as it does today. Ids 2 and 9 share one case calling mergeLists.

The LabeledText fill-in logic moves into a private static helper that takes the two already-cast values. The per-field rule and its example stay in its comment. Because W used to cast both arguments before computing anything, I cast both at the call site in the same order. A non-LabeledText second argument still fails the same way.

merge needs a default for ids that are not mergers, since it is now public. Returning the first argument silently would hide a misuse. Running the saver code would contradict the name. I throw IllegalStateException with the message "merge called on a saver with classId " followed by the id and a period. That fits the existing style of IllegalStateException messages in this class. This branch is unreachable through W, because W only calls merge when isMerger() holds. No current behaviour changes because of it.

mergeLists keeps its name, signature and results, since it is public and other code may call it. I only drop the switch whose two branches are identical. A null first list returns the second list as the same instance. Otherwise a copy of the first list gets the second appended. The note that a null second list with a non-null first throws NullPointerException from addAll stays. checkUnmergeable stays as it is, since it is public and its three-way behaviour is exactly what merge relies on.

Some comments need mending. The field comment says classId is read by W, mergeLists and checkUnmergeable. After the change mergeLists no longer reads it, while merge and isMerger do. The constructor comment says unknown ids fall to W's default branch. That stays true, but I add that such ids count as savers for which merge throws. The header comment should say that ids 0 to 13 are handled by merge and that the savers live in W's switch.

Two examples show that W results stay the same. LABELED_TEXT_MERGER.W(("A", null), ("B", L)) gives ("A", L) today via case 12. After the change it gives ("A", L) via merge and the helper. STRING_MERGER.W("x", "y") returns "x" today through the nested switch and returns "x" after the change through case 8. The new entry points behave as follows. STRING_MERGER.merge("x", "y") returns "x". COLOR_SAVER.merge(a, b) throws IllegalStateException with "merge called on a saver with classId 18." COLOR_SAVER.W(a, b) still returns a LongValue as before.

GraphicsLayerImpl builds a LayerMatrixCache with TRANSFORM_MERGER, which probably invokes it through W. For id 0, isMerger() is true, so merge applies the matrix to the first argument and returns Unit.INSTANCE. That is the same effect and result it gets today.

Tests should pin down several things. isMerger must be true for 0 and 13 and false for 14, 29, -1 and 30. Every merger constant must produce through W the same results and exceptions it does now, including the IsDialog, IsPopup and PaneTitle messages. A ClassCastException must still come from UNIT_MERGER when given a non-Unit first argument. merge on any saver must throw, W on a negative id must still reach the packed-ints branch, and mergeLists must still return the second list's own instance when the first is null.

@@ -1,8 +1,9 @@
 /*
- * A single class holds thirty shared function objects; each is told apart only by classId, and W
- * switches on that id. Ids 0 to 13 combine or apply two values: they apply or copy a matrix,
- * concatenate lists, keep the first value, fill missing fields from the second value, or throw for
- * properties that cannot be merged. Ids 14 to 29 turn the second argument into a saveable form.
+ * A single class holds thirty shared function objects; each is told apart only by classId. Ids 0
+ * to 13 combine or apply two values: they apply or copy a matrix, concatenate lists, keep the
+ * first value, fill missing fields from the second value, or throw for properties that cannot be
+ * merged. Those ids are handled by merge, which can also be called directly, and isMerger tells
+ * them apart. Ids 14 to 29 turn the second argument into a saveable form inside W's own switch.
  * Nested values go through MergeKeys.applyKey with a key and the MergeContext passed as the first
  * argument, and the fields are collected with ComposeUtils.pack. Instances hold nothing but
  * classId, so the constants can be shared freely.
@@ -53,13 +54,14 @@
     public static final SemanticsPropertyMerger TEXT_RANGE_SAVER = new SemanticsPropertyMerger(28);
     public static final SemanticsPropertyMerger PACKED_INTS_SAVER = new SemanticsPropertyMerger(29);
     /**
-     * Fixed at construction. It is read by W, mergeLists and checkUnmergeable to pick a branch.
+     * Fixed at construction. It is read by W, merge, isMerger and checkUnmergeable to pick a
+     * branch.
      */
     public final int classId;
 
     /**
      * Any int is accepted. An id not handled by cases 0 to 28 falls to W's default branch, as 29
-     * does.
+     * does. Such an id counts as a saver, so merge throws for it.
      */
     public SemanticsPropertyMerger(int id) {
         super(2);
@@ -68,76 +70,13 @@
 
     @Override
     public final Object W(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
+        // Ids 0 to 13 combine two values and go to merge. Every other id, including ids outside
+        // 0 to 29, saves the second argument in the switch below, with the first argument as the
+        // MergeContext where a saver needs one.
+        if (isMerger()) {
+            return merge(first, second);
+        }
         switch (this.classId) {
-            // Applies the second argument as a matrix to the first argument and returns Unit.
-            case 0:
-                ((MatrixConsumer) first).applyMatrix((Matrix) second);
-                return unit;
-            case 1:
-                ((Matrix) second).set(((View) first).getMatrix());
-                return unit;
-            case 2:
-                // The first list may be null. See mergeLists.
-                return mergeLists((List) first, (List) second);
-            case 3:
-                // For id 3, checkUnmergeable returns normally, so the first argument comes back.
-                // Ids 4 and 5 always throw before reaching their return.
-                checkUnmergeable((Unit) first);
-                return (Unit) first;
-            case 4:
-                checkUnmergeable((Unit) first);
-                return (Unit) first;
-            case 5:
-                checkUnmergeable((Unit) first);
-                return (Unit) first;
-            case 6:
-            case 8: {
-                // This inner switch makes id 6 always throw and lets id 8 keep the first string,
-                // ignoring the second.
-                int currentId = this.classId;
-                String str = (String) first;
-                switch (currentId) {
-                    case 6:
-                        throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-                    default:
-                        return str;
-                }
-            }
-            case 7: {
-                // Keeps the first holder unchanged. The second must still be an IndexHolder, or
-                // the cast throws.
-                IndexHolder indexHolder = (IndexHolder) first;
-                int otherIndex = ((IndexHolder) second).index;
-                return indexHolder;
-            }
-            case 9:
-                return mergeLists((List) first, (List) second);
-            case 10:
-                ((Number) second).floatValue();
-                return (Float) first;
-            case 11:
-                ((Boolean) second).booleanValue();
-                return (Boolean) first;
-            case 12: {
-                LabeledText current = (LabeledText) first;
-                LabeledText other = (LabeledText) second;
-                // Fills each field on its own. For example, current ("A", null) and other ("B", L)
-                // give ("A", L). If current is null, both fields come from other, which then must
-                // not be null.
-                String text = current != null ? current.text : null;
-                if (text == null) {
-                    text = other.text;
-                }
-                TextLabel label = current != null ? current.label : null;
-                if (label == null) {
-                    label = other.label;
-                }
-                return new LabeledText(text, label);
-            }
-            case 13:
-                // Returns the first argument unless it is null.
-                return first == null ? second : first;
             case 14: {
                 MergeContext context = (MergeContext) first;
                 TextInfo textInfo = (TextInfo) second;
@@ -324,30 +263,102 @@
     }
 
     /**
-     * Both branches produce the same result. For example, [a, b] and [c] give a new list [a, b,
-     * c].
+     * True for ids 0 to 13, which combine two values. Every other id saves a value instead.
+     */
+    public final boolean isMerger() {
+        return this.classId >= 0 && this.classId <= 13;
+    }
+
+    /**
+     * Combines two values for ids 0 to 13 and gives the same result as W for those ids. For any
+     * other id it throws IllegalStateException, since those ids save a value instead of merging
+     * two.
+     */
+    public final Object merge(Object first, Object second) {
+        switch (this.classId) {
+            case 0:
+                // Applies the second argument as a matrix to the first argument.
+                ((MatrixConsumer) first).applyMatrix((Matrix) second);
+                return Unit.INSTANCE;
+            case 1:
+                // Copies the view's own matrix into the second argument.
+                ((Matrix) second).set(((View) first).getMatrix());
+                return Unit.INSTANCE;
+            case 2:
+            case 9:
+                // The first list may be null. See mergeLists.
+                return mergeLists((List) first, (List) second);
+            case 3:
+            case 4:
+            case 5:
+                // For id 3, checkUnmergeable returns normally, so the first argument comes back.
+                // Ids 4 and 5 always throw before reaching their return.
+                checkUnmergeable((Unit) first);
+                return (Unit) first;
+            case 6: {
+                // Always throws. The first argument must still be a String, or the cast throws
+                // first.
+                String title = (String) first;
+                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            }
+            case 7: {
+                // Keeps the first holder unchanged. The second must still be an IndexHolder, or
+                // the cast throws.
+                IndexHolder indexHolder = (IndexHolder) first;
+                int otherIndex = ((IndexHolder) second).index;
+                return indexHolder;
+            }
+            case 8:
+                // Keeps the first string and ignores the second.
+                return (String) first;
+            case 10:
+                // The second value must be a non-null number even though only the first is kept.
+                ((Number) second).floatValue();
+                return (Float) first;
+            case 11:
+                ((Boolean) second).booleanValue();
+                return (Boolean) first;
+            case 12:
+                return mergeLabeledText((LabeledText) first, (LabeledText) second);
+            case 13:
+                // Returns the first argument unless it is null.
+                return first == null ? second : first;
+            default:
+                throw new IllegalStateException("merge called on a saver with classId " + this.classId + ".");
+        }
+    }
+
+    /**
+     * Fills each field on its own. For example, current ("A", null) and other ("B", L) give
+     * ("A", L). If current is null, both fields come from other, which then must not be null.
+     */
+    private static LabeledText mergeLabeledText(LabeledText current, LabeledText other) {
+        String text = current != null ? current.text : null;
+        if (text == null) {
+            text = other.text;
+        }
+        TextLabel label = current != null ? current.label : null;
+        if (label == null) {
+            label = other.label;
+        }
+        return new LabeledText(text, label);
+    }
+
+    /**
+     * Concatenates two lists, as ids 2 and 9 do. Every id gives the same result. For example,
+     * [a, b] and [c] give a new list [a, b, c].
      */
     public final List mergeLists(List list, List list2) {
-        switch (this.classId) {
-            case 2:
-                if (list != null) {
-                    // The first list is copied, so neither input is modified. A null second list
-                    // with a non-null first throws NullPointerException from addAll.
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    return arrayList;
-                }
-                // When the first list is null, the second is returned as the same instance, not a
-                // copy.
-                return list2;
-            default:
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList(list);
-                    arrayList2.addAll(list2);
-                    return arrayList2;
-                }
-                return list2;
-        }
+        if (list == null) {
+            // When the first list is null, the second is returned as the same instance, not a
+            // copy.
+            return list2;
+        }
+        // The first list is copied, so neither input is modified. A null second list with a
+        // non-null first throws NullPointerException from addAll.
+        ArrayList merged = new ArrayList(list);
+        merged.addAll(list2);
+        return merged;
     }
 
     /**
